The click handler on the about screen searches the layout again for each row just to learn which one was tapped, and its video branch needs a forced non-null assertion. Simplify the handler so it reads directly, with every row behaving as it does today.

To find out which row was tapped, onClick calls findViewById for llFeedback, then back, then llVideo, and compares each result with the view it was handed. That view already carries the answer in its own id, so the lookups are repeated work that hides a plain three-way choice. The video branch has a similar detour: it tests jumpUrl for empty and null, yet still has to write jumpUrl!! in the else, because the compiler does not smart-cast a mutable property. The toast is also held in a variable only to be shown on the next line.

I compare view.id with the three resource ids and keep the if chain. A when would also work, but it would reindent the whole body for little gain with only three branches. For the URL I read the property once into a local value. The existing test on that value then lets the compiler treat it as non-null in the else branch, so the assertion goes away and the checked value is the one that gets opened. The empty and null comparisons stay as they are, since both mean there is nothing to open.

A tap on back currently fails the llFeedback comparison, matches the second lookup and finishes the screen; afterwards it fails and matches on ids and finishes just the same. With jumpUrl null, the video row shows the retry toast before and after. With jumpUrl set to "abc", both forms pass "abc" to mineUrlJump with the same title.

The two comparisons could differ only if a different view sharing one of these ids reached the handler. The listeners are probably attached only to the three rows themselves, so I do not expect that. The comment about looking rows up again becomes false and has to change. A test should pin down the three destinations, the toast for null and for empty, and that an unrelated id does nothing.

@@ -61,21 +61,21 @@
     }
 
     override fun onClick(view: View) {
-        // Each branch looks the row up by id again and compares it with the clicked view, so a
-        // view matching none of the three ids does nothing.
-        if (view == findViewById<LinearLayout>(R.id.llFeedback)) {
+        // The clicked view's own id tells which row it is, and a view matching none of the three
+        // ids does nothing.
+        if (view.id == R.id.llFeedback) {
             //意见反馈
             AppRoute.mineUrlJump(ServerApi.baseUrl + "User/feedback", "建议反馈")
-        } else if (view == findViewById<LinearLayout>(R.id.back)) {
+        } else if (view.id == R.id.back) {
             finish()
-        } else if (view == findViewById<LinearLayout>(R.id.llVideo)) {
+        } else if (view.id == R.id.llVideo) {
+            val url = jumpUrl
             // Null and empty both count as not loaded, for example before the response or when the
             // server sends no url.
-            if (jumpUrl == "" || jumpUrl == null) {
-                val toast = Toast.makeText(this, "页面加载失败，请重试", Toast.LENGTH_SHORT)
-                toast.show()
+            if (url == "" || url == null) {
+                Toast.makeText(this, "页面加载失败，请重试", Toast.LENGTH_SHORT).show()
             } else {
-                AppRoute.mineUrlJump(jumpUrl!!, "新用户必看")
+                AppRoute.mineUrlJump(url, "新用户必看")
             }
         }
     }
